The two card lookups, getCardResumeInfo and callCardLastResume, each carry their own full copy of the same request flow: token check, enqueue, response check and failure handling. They differ only in endpoint and response type, so any correction to that flow has to be made twice, and a missed copy would make the lookups disagree about what counts as a failure. Rework them so that the flow exists once and each lookup states only which endpoint it calls. Signatures, returned results, and the rule that nothing is sent without a token must stay exactly as they are.

callCardLastResume does everything itself. It opens suspendCoroutine, reads the token from prefs, resumes with Result.Error(null) and returns if the token is empty, and otherwise enqueues a Retrofit call with an anonymous Callback. The callback turns a successful response with a body into Result.Success and everything else into Result.Error(null). Its own comment says that this is the same flow as getCardResumeInfo, differing only in endpoint and response type. That comment describes the problem: the code knows it is a copy, and nothing but discipline keeps the two copies equal.

The duplication matters because the flow contains decisions that are easy to get wrong. One is the return after resuming on an empty token, because without it the callback would resume the same continuation a second time. Another is the rule that a 2xx status with a null body is a failure, which is what makes body()!! safe. The comments explaining these points sit in getCardResumeInfo, while the copy in callCardLastResume has none of them. Someone who edits only the second method gets no warning about either rule.

I want one private generic function, enqueueWithToken, that owns the whole flow, and two overrides that only say which loader method to call. The existing body of getCardResumeInfo is the better one to keep, since it already carries the comments. I turn that body into the shared function by replacing GetCardResumeInfoResponse with a type parameter T in the callback signatures. The second body then has no purpose and goes away, together with the comment that apologised for it.

The endpoint has to come in as a function from the token to a Call<T>, not as a finished Call<T>. If the overrides built the call first, they would need the token first, and the token lookup would move back into both of them. With a lambda, request(accessToken) runs only after the empty check has passed, so the loader method is still not invoked when there is no token. The lambda also refers to loader at the moment it runs, which is the same point in the flow at which callCardLastResume refers to it today.

A smaller step would be to share only the Callback, for instance as a private class that takes the continuation. That would remove the larger half of the repetition, but the token check and its early return would still exist twice. The early return is precisely the part where a careless edit leads to a double resume, so I would rather not leave it duplicated. Once the callback is generic, including the token check costs only the function parameter.

Another route is to declare the CardInfoApi methods as suspend functions and drop the callbacks altogether. That changes an interface outside this class, and whether anything else depends on its Call return types would still have to be checked. It would also change what happens on failure, because exceptions would then reach the coroutine and need catching. I prefer to keep enqueue and the callback, so that the mapping from responses to results is untouched.

The comment about suspendCoroutine not being cancellable remains true, and I leave that behaviour alone. Cancelling the caller still leaves the enqueued call running until its callback resumes. Changing it would alter what callers observe and is a separate decision. If it is taken up later, there will be a single place to change, which is one more practical benefit of doing this first.

For the types, I bound T with Any. The body is checked against null before it is wrapped, so HttpGenericResponse<T> always holds a real object, and the bound states this in the signature. The compiler infers T in each override from the loader method's return type and from the declared result type, so neither call needs an explicit type argument. Result.Error(null) is already accepted for two different result types today, and I expect it to infer equally well against Result<HttpGenericResponse<T>>.

Take callCardLastResume("12345678", "4321") with no stored token. Under the present lines accessToken becomes "", the continuation resumes with Result.Error(null), and loader is never touched. Under the new lines the override passes its lambda to enqueueWithToken, the same check sees "", the same Result.Error(null) comes back, and the lambda is never invoked. The caller sees no difference, which is the intention.

Now take the same arguments with a token "abc" and a 200 response that has a body. Today the method enqueues loader.callCardLastResume("abc", "12345678", "4321") and returns Result.Success wrapping the body with code 200. Afterwards the lambda builds that same call with the arguments in the same order, and the shared callback wraps the body in the same way. If the response is a 204 with a null body, response.body() != null is false, so the result is Result.Error(null) both before and after.

Callers need no change. DefaultRepository calls both methods with dni and cardSuffix, and RepositoryHelper constructs the class without arguments; the method signatures stay as they are and the constructor is not involved. The new function is private, so it adds nothing to the surface of the class. The header comment does need an update, because it says that each method reads the token and enqueues the request, and that work now belongs to the shared function.

Tests should pin both lookups to the same table of outcomes: an empty token, a 2xx with a body, a 2xx without one, an unsuccessful status, and a transport failure. Only the second case should give Result.Success. The empty token case should also assert that no loader method is invoked. With the flow shared, the most likely new mistake is wiring an override to the wrong endpoint or swapping dni and cardSuffix. The compiler catches the first if the response types differ but not the second, as both are strings, so a fake CardInfoApi should record the method and its arguments.

@@ -1,8 +1,9 @@
 /*
  * Implements the card lookups by turning enqueued Retrofit calls into suspend functions. Each
- * method reads the access token from the PreferencesManager configuration and returns an error at
- * once if the token is empty. Otherwise it enqueues the request on the shared CardInfoApi loader
- * and resumes the coroutine from the callback. Every failure path resumes with Result.Error(null),
+ * lookup only names its endpoint; enqueueWithToken holds the flow they have in common. It reads the
+ * access token from the PreferencesManager configuration and returns an error at once if the token
+ * is empty. Otherwise it enqueues the request on the shared CardInfoApi loader and resumes the
+ * coroutine from the callback. Every failure path resumes with Result.Error(null),
  * whether the token is missing, the status is unsuccessful, the body is empty or the transport
  * fails, so callers cannot tell the causes apart.
  */
@@ -37,6 +38,24 @@
     val prefs by lazy { PreferencesManager.getInstance() }
 
     override suspend fun getCardResumeInfo(dni: String, cardSuffix: String): Result<HttpGenericResponse<GetCardResumeInfoResponse>> {
+        return enqueueWithToken { accessToken ->
+            loader.getCardResumeInfo(accessToken, dni, cardSuffix)
+        }
+    }
+
+    override suspend fun callCardLastResume(dni: String, cardSuffix: String): Result<HttpGenericResponse<CardLastResumeResponse>> {
+        return enqueueWithToken { accessToken ->
+            loader.callCardLastResume(accessToken, dni, cardSuffix)
+        }
+    }
+
+    /**
+     * The flow behind every card lookup. The request is a function of the token, so that the call
+     * is built only once a token is known to exist; with an empty token it is never invoked.
+     */
+    private suspend fun <T : Any> enqueueWithToken(
+        request: (accessToken: String) -> Call<T>
+    ): Result<HttpGenericResponse<T>> {
 
         // suspendCoroutine is not cancellable, so cancelling the caller leaves the enqueued call
         // running until its callback resumes.
@@ -49,8 +68,8 @@
                 continuation.resume(Result.Error(null))
                 return@suspendCoroutine
             }
-            loader.getCardResumeInfo(accessToken, dni, cardSuffix).enqueue(object : Callback<GetCardResumeInfoResponse> {
-                override fun onResponse(call: Call<GetCardResumeInfoResponse>, response: Response<GetCardResumeInfoResponse>) {
+            request(accessToken).enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
                     // A 2xx status with a null body counts as failure, which guarantees the !!
                     // below never throws.
                     when (response.isSuccessful && response.body() != null) {
@@ -70,44 +89,7 @@
                     }
                 }
                 // Network and conversion errors land here; the Throwable is dropped.
-                override fun onFailure(call: Call<GetCardResumeInfoResponse>, t: Throwable) {
-                    continuation.resume(Result.Error(null))
-                }
-            })
-        }
-    }
-
-    /**
-     * Same flow as getCardResumeInfo, differing only in endpoint and response type.
-     */
-    override suspend fun callCardLastResume(dni: String, cardSuffix: String): Result<HttpGenericResponse<CardLastResumeResponse>> {
-
-        return suspendCoroutine { continuation ->
-            val accessToken = prefs?.getConfig(Constants.CONFIGURATION.TICKET_EXTERNAL_KEY)?.toString() ?: ""
-
-            if (accessToken.isEmpty()){
-                continuation.resume(Result.Error(null))
-                return@suspendCoroutine
-            }
-            loader.callCardLastResume(accessToken, dni, cardSuffix).enqueue(object : Callback<CardLastResumeResponse> {
-                override fun onResponse(call: Call<CardLastResumeResponse>, response: Response<CardLastResumeResponse>) {
-                    when (response.isSuccessful && response.body() != null) {
-                        true -> {
-                            val onSuccess = Result.Success(
-                                HttpGenericResponse(
-                                    body = response.body()!!,
-                                    code = response.code(),
-                                    message = response.message()
-                                )
-                            )
-                            continuation.resume(onSuccess)
-                        }
-                        else -> {
-                            continuation.resume(Result.Error(null))
-                        }
-                    }
-                }
-                override fun onFailure(call: Call<CardLastResumeResponse>, t: Throwable) {
+                override fun onFailure(call: Call<T>, t: Throwable) {
                     continuation.resume(Result.Error(null))
                 }
             })
